Ray can report the line parameter where it crosses another line, but nothing turns that into the crossing point. Every caller has to check for the parallel case itself before calling pointAt, and add its own check when only crossings within a stretch of the ray count. Please let a Ray return the crossing point directly, optionally limited to a parameter range, and report when there is no crossing.

Today crossParameter returns the parameter along this ray where it meets another line. For parallel lines it returns Double.POSITIVE_INFINITY, which it detects with an exact zero test on the length of the cross product. pointAt turns a parameter into a position. Anyone who wants the actual crossing point has to chain the two calls and remember to screen out the infinity in between. Forgetting that step hands an infinite parameter to pointAt and produces a meaningless position. The code that builds segments from rays works with parameters and points this way, so the gap is in code this class should own.

I want two methods named crossPoint. One takes the other line plus a min and max on this ray's parameter. The other takes only the line and delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as bounds. Both return null when there is no usable crossing. I prefer null to the infinity sentinel because a Vector3 has no natural "nowhere" value, and null is hard to ignore by accident. I keep the range check on this ray's parameter only, because that is what crossParameter already measures. A range on the other line can be had by calling crossPoint on that line instead. I don't add a tolerance to the parallel test. crossParameter decides what counts as parallel, and the new methods should agree with it.

The edge case that needs care is the sentinel. With the open default max of positive infinity, a plain check like pos > max would let a parallel result through. So the code tests Double.isInfinite(pos) first and rejects it whatever the bounds are. Both bounds are inclusive, so a crossing exactly at min or max is accepted. Like crossParameter, the result only means something when the two lines actually meet. For skew lines the ratio is taken from the first non-zero component, and the point may not lie on the other line. crossParameter's comment already states this assumption, and crossPoint inherits it. No existing method changes behaviour, and the no-argument constructor still resolves the same way.

As an example, take ray A built from origin (0,0,0) towards (2,0,0), so its direction is probably (2,0,0), and line B with origin (1,-1,0) and direction (0,1,0). The cross product of the directions is (0,0,2) and the other cross product is (0,0,1), so crossParameter gives 0.5. Today the caller gets 0.5 and must call pointAt itself. Under the new methods, crossPoint(B) gives pointAt(0.5), which is probably (1,0,0). crossPoint(B, 0, 1) gives the same point, and crossPoint(B, 0, 0.4) gives null. If B's direction is (4,0,0) instead, crossParameter returns positive infinity and every crossPoint call returns null.

Tests should pin down these cases: the crossing point for meeting lines, null for parallel lines even with unbounded limits, inclusive behaviour exactly at min and max, and null just outside the range.

@@ -84,6 +84,30 @@
 
 
     /**
+     *  Finds where this line crosses another, limited to a range of this
+     *  line's parameter.
+     *
+     *  @param line the other line
+     *  @param min the lowest accepted line parameter on this line
+     *  @param max the highest accepted line parameter on this line
+     *  @return the crossing point, or null if the lines are parallel or
+     *          the crossing lies outside min..max
+     **/
+    public Vector3 crossPoint(Ray line, double min, double max)
+    {
+       double pos = crossParameter(line);
+
+       // Parallel lines report positive infinity, which an open max would otherwise accept.
+       if (Double.isInfinite(pos) || pos < min || pos > max)
+       {
+          return null;
+       }
+
+       return pointAt(pos);
+    }
+
+
+    /**
      *  @param t a point on the line
      *  @return the line parameter of the point
      **/
@@ -126,6 +150,16 @@
     }
 
 
+    /**
+     *  @param line the other line
+     *  @return the point where the lines cross, or null if they are parallel
+     **/
+    public Vector3 crossPoint(Ray line)
+    {
+       return crossPoint(line, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+
 
 
 
